Push token lookup stops at the first provider registered for the requested platform, even when that provider has no real token to give. A provider that reports a null, empty or whitespace-only token hides any later provider for the same platform that does hold a valid token, and a blank string is handed back as if it were a token. The lookup should pass over matching providers that have nothing usable and take the first real token. If no matching provider has one, the response should carry no token at all rather than a blank one.

Today invokeSuspend reads the provider list from the holder and returns a null-token response when the list is missing or empty. Otherwise it walks the list, casts each element to PlatformTokenProvider, and breaks at the first provider whose getPlatform() equals $platform. The token from that provider goes straight into the PushTokenResponse, whatever its value.

The break is the weakness. Whether the platform matches and whether the token is usable are two separate questions, and the loop treats a match as the end of the search. A host can register several providers for one platform. The first may not have its token yet, because registration with the push service is still pending, or it may report an empty string. In that case the caller gets nothing useful while a perfectly good token sits further down the list. An empty or whitespace string is worse than null, because a receiver probably treats any non-null value as a token and tries to use it.

I want the search to continue past matching providers that yield nothing usable. It should return the first token from a matching provider that is non-null and not blank after trimming, and return null if there is none. I am moving the scan into a private helper that returns the token directly. The early return then expresses "found it", which is clearer than a break followed by a shared return with a mutable local. A small static predicate decides what counts as usable, so the rule lives in one named place. invokeSuspend keeps its shape: the result check, the empty-list shortcut and the wrapping in PushTokenResponse all stay.

One alternative is to keep the first match and only turn a blank result into null. That fixes the blank-string problem, but a later good token stays hidden. Another is to collect all matching providers and choose among them, but the file has no notion of priority beyond list order. Keeping list order and taking the first usable token is the least surprising rule, and it still matches the old result whenever the first matching provider had a real token.

Here are some examples, each requesting platform X. With providers A(X, "") and B(X, "abc"), the current code returns a response with token "" and the new code returns "abc". With A(Y, "t1") and B(X, "t2"), both versions return "t2". With only A(X, "   "), the current code returns "   " and the new code returns null. With A(X, null) followed by nothing for X, both return null.

The ClassCastException on a non-provider element stays exactly as it is. The cast still happens for every element visited before a usable token is found, and its comment moves with it unchanged. One subtle point is that the scan may now visit more elements than before. A list with a blank-token match followed by a foreign object used to succeed with the blank token, and now it reaches the foreign object and throws. I accept this, because such a list already breaks the documented contract that every item is a provider. The behaviour for missing or empty lists is untouched. I also update the class header comment so it states that a matching provider without a usable token is skipped. The old loop comment about "only the first provider whose platform matches" would become false, so it is replaced by the helper's own description.

Tests should pin down four cases: a blank-then-valid pair for the same platform returns the valid token; a list whose only match has a whitespace token yields a null-token response; a first match with a real token still wins over a later one; and providers for other platforms are never consulted for their token. A test should also confirm that a null token from the only matching provider still yields a null-token response rather than an exception from the trim check.

The public surface does not change. The constructor, create, invoke and the fields keep their signatures, and the new members are private, so nothing elsewhere needs to change.

@@ -2,7 +2,8 @@
  * Coroutine body that finds the push token for one platform among the host's token providers and
  * wraps it in a PushTokenResponse. It never suspends: invokeSuspend scans the list once and
  * returns. invoke builds a fresh copy through create and runs it with Unit, so every call uses the
- * same captured holder and platform.
+ * same captured holder and platform. A provider for the platform whose token is null, empty or only
+ * whitespace is passed over in favour of a later provider for the same platform.
  */
 package com.yandex.passport.internal.provider.communication;
 
@@ -23,6 +24,11 @@
 public final class PushTokenFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HostPropertyHolder $propertyHost;
     public final PushPlatformType $platform;
+
+    // A token counts as usable only when it is present and not blank.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 
     public PushTokenFetchCoroutine(HostPropertyHolder propertyHost,
             PushPlatformType platform,
@@ -49,21 +55,29 @@
         if (items == null || items.isEmpty()) {
             return new PushTokenResponse(null);
         }
+        return new PushTokenResponse(findUsableToken(items));
+    }
+
+    /*
+     * Returns the token of the first provider for $platform that has a usable one, in list order.
+     * A matching provider whose token is null, empty or only whitespace is skipped so that a later
+     * provider for the same platform can supply the token; if none can, null is returned.
+     */
+    private String findUsableToken(List items) {
         Iterator iterator = items.iterator();
-        String token = null;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // Each item must be a PlatformTokenProvider; any other element type throws
             // ClassCastException here.
             PlatformTokenProvider provider = (PlatformTokenProvider) item;
-            if (provider.getPlatform() == $platform) {
-                token = provider.getToken();
-                // Only the first provider whose platform matches is used, and if none matches the
-                // token stays null; with two providers where only the second matches, the second
-                // one's token is returned.
-                break;
+            if (provider.getPlatform() != $platform) {
+                continue;
+            }
+            String token = provider.getToken();
+            if (isUsableToken(token)) {
+                return token;
             }
         }
-        return new PushTokenResponse(token);
+        return null;
     }
 }
